The applet loses track of programs started from it. If someone asks whether a program of some class is open before a registered program's window is on the screen, that program is dropped for good: later questions say it is not open, and it is not closed with the applet. Closed programs, in turn, stay in memory until a search happens to pass them.

A registered program should stay known until its window is really closed, then be released promptly. The answers for windows not yet shown stay as they are. A window shown again some time after closing must be registered again.

The list in m_applications has two jobs: it answers whether a program of a given class is open, and it tells destroy() which windows to dispose. The only place that takes single entries out is findChild, and it does so as a side effect of a search. It treats every Window for which isDisplayable() is false as finished and calls removeElementAt on it.

That test cannot tell two states apart. A window is not displayable after it is disposed, but it is also not displayable before it is first packed or shown. registerApplication only adds the program to the vector and asks nothing about the window, so a program may well be registered while its frame is still being built. Whether a search falls into that gap depends on timing; a user who opens a second item while the first is still loading can probably cause it.

Take one program of class A, registered before its frame is shown. Today the vector has size 1, and hasChildClass("A") starts at index 0, finds the window not displayable, removes it and answers false. The answer is fair, since nothing is open yet. But when the frame appears a moment later, hasChildClass("A") still answers false, because the vector is empty. destroy() then loops from 0 to a size of 0 and disposes nothing, so the window outlives its applet. With the new lines the first question still gives false, the second gives true, and destroy() disposes the window.

The opposite fault is that closed programs linger. The search runs from the newest entry and returns at the first match. With X at index 0 already closed and Y at index 1 open, a search for Y's class matches at index 1 and never reaches X. X and everything it holds stay referenced until some other search goes that far or the applet is destroyed. If nobody searches, nothing is released at all.

Both faults have one cause: closing is guessed from a state during a search instead of being noticed when it happens. AWT already reports it, because a displayable window that is disposed gets a windowClosed event. So I attach one shared listener to each registered window and let that event take the program out. findChild then becomes a pure search that passes over windows that are not displayable and leaves the vector alone. Passing over them matters, because it keeps the answer false for a window that is not up yet, which is what callers get now.

I considered keeping the clean-up in findChild and only adding a flag for windows that were once seen displayable. That would cure the early drop, but a window shown and closed between two searches would never get the flag, and closed programs would still wait for the next search. Calling a clean-up from more methods has the same weakness. The listener needs no guess and no extra bookkeeping per program.

The listener brings one new concern: it runs on the event thread, while destroy() is probably called on an applet thread. The present loop reads size() and elementAt(i) as separate steps, so a removal between them could skip an entry or run past the end. I therefore let both loops work on the array from toArray(), which Vector fills under its own lock. A program closed in the middle of destroy() may then be disposed a second time, which is harmless for a window that has already lost its screen resource.

In destroy() each program is forgotten before it is disposed. Forgetting means leaving the vector and losing the listener, so the closing event caused by our own dispose() has nothing left to do, and the window no longer refers back to the applet through the listener. This also makes removeAllElements() unnecessary, since each entry in the copy is taken out one at a time. The order of disposal stays oldest first, and the session logoff that follows is untouched.

Registering the same program twice needs care now. Today it would simply sit in the vector twice, which does little harm, but two entries and two listener registrations would make the removal on close fiddly. So registerApplication forgets the program first and then adds it at the end. It is kept once and still counts as the newest, just as the search from the end sees it now.

A window can also be disposed and shown again in one go, for instance to change its decoration. The event arrives after that, when the window is displayable again, so the listener checks isDisplayable() and keeps the program in that case. A window that is shown again much later is different: by then it has been forgotten and has to be registered again. Today it survives only if no search reaches it in between, so this is a real but narrow difference, and I state it in the comment on registerApplication. A window that is given up before it ever becomes displayable fires no closing event, so it stays in the vector until destroy(). It never counts as open, and I accept that.

Programs that are not windows get no listener. They are found by class name as before and stay until the applet is destroyed. No public signature changes, so subclasses such as VWConfigApplet, which calls super.init() and super.destroy(), keep working, and so do the instanceof checks on the applet type in the admin and config programs.

A test should register a frame before it is packed, ask hasChildClass and expect false, then pack it and expect true, and finally call destroy() and expect the frame not to be displayable. A second case should dispose a registered frame, let the event queue drain, and check that the tracker is gone from getWindowListeners() without any search having run. A third should register one frame twice and find a single tracker on it, and a fourth should dispose and pack a frame within one event and still find it afterwards.

@@ -4,6 +4,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -11,7 +13,8 @@
 /**
  * Base class of the programs' applets. It makes the session information from the applet's
  * parameters, starts the help system (VWHelp.init), keeps the programs that VWOpenItem starts
- * from it, and closes the window of the page when the program ends.
+ * from it until their windows are closed, and closes the window of the page when the program
+ * ends.
  */
 public class VWBaseAppLauncherApplet extends JApplet implements IVWAppLauncher
 {
@@ -21,8 +24,14 @@
     /** The session information of the program. */
     protected VWSessionInfo m_sessionInfo = null;
 
-    /** The programs started from this applet. */
+    /**
+     * The programs started from this applet, oldest first. A program whose window is not on the
+     * screen yet is kept here too; m_windowTracker takes it out when the window is closed.
+     */
     private Vector m_applications = new Vector();
+
+    /** Listens to the windows of the programs in m_applications. */
+    private ChildWindowTracker m_windowTracker = new ChildWindowTracker();
 
     //==========================================================================
     // Public methods
@@ -40,13 +49,15 @@
 
     public void destroy()
     {
-        for (int i = 0; i < m_applications.size(); i++)
+        // The event thread can take programs out of m_applications meanwhile, so use a copy.
+        Object[] applications = m_applications.toArray();
+        for (int i = 0; i < applications.length; i++)
         {
-            Object application = m_applications.elementAt(i);
+            Object application = applications[i];
+            forgetApplication(application);
             if (application instanceof Window)
                 ((Window) application).dispose();
         }
-        m_applications.removeAllElements();
         if (m_sessionInfo != null)
             m_sessionInfo.logoff();
     }
@@ -68,6 +79,11 @@
         }
     }
 
+    /**
+     * Tells whether a program of the class is open. A registered program with a window counts
+     * while that window is displayable: not before it is first packed or shown, and not after
+     * it is closed.
+     */
     public boolean hasChildClass(String className)
     {
         return findChild(className) != null;
@@ -84,9 +100,18 @@
         return true;
     }
 
+    /**
+     * Keeps a program started from this applet until its window is closed or the applet is
+     * destroyed. The window need not be on the screen yet. A program that is registered again
+     * is kept once, as the newest. A window that is shown again some time after it was closed
+     * has to be registered again.
+     */
     public void registerApplication(IVWLaunchableApp application)
     {
+        forgetApplication(application);
         m_applications.addElement(application);
+        if (application instanceof Window)
+            ((Window) application).addWindowListener(m_windowTracker);
     }
 
     //==========================================================================
@@ -105,17 +130,45 @@
     //==========================================================================
     private Object findChild(String className)
     {
-        for (int i = m_applications.size() - 1; i >= 0; i--)
+        Object[] applications = m_applications.toArray();
+        for (int i = applications.length - 1; i >= 0; i--)
         {
-            Object application = m_applications.elementAt(i);
+            Object application = applications[i];
+            // Not open, but perhaps only not shown yet: pass over it and leave it in the list.
             if (application instanceof Window && !((Window) application).isDisplayable())
-            {
-                m_applications.removeElementAt(i);
                 continue;
-            }
             if (application.getClass().getName().equals(className))
                 return application;
         }
         return null;
     }
+
+    /**
+     * Takes a program out of the list and stops listening to its window. Does nothing for a
+     * program that is not in the list.
+     */
+    private void forgetApplication(Object application)
+    {
+        if (application instanceof Window)
+            ((Window) application).removeWindowListener(m_windowTracker);
+        m_applications.removeElement(application);
+    }
+
+    //==========================================================================
+    // Inner classes
+    //==========================================================================
+    /**
+     * Releases a program as soon as its window is closed.
+     */
+    private class ChildWindowTracker extends WindowAdapter
+    {
+        public void windowClosed(WindowEvent event)
+        {
+            Window window = event.getWindow();
+            // A window that was disposed and shown again at once, for instance to change its
+            // decoration, is open again when this event arrives.
+            if (!window.isDisplayable())
+                forgetApplication(window);
+        }
+    }
 }
